The Log tests stop at one info line, one error line and a too-few-arguments check. Nothing pins down things callers depend on daily: that changing the correlation id takes effect on the next line, that an id set on one thread does not appear on another, that warn lines have the right level and carry no error field, that {1} may come before {0}, or that too many arguments are refused just like too few. Broaden the suite so these behaviours are fixed, and keep every existing check as strict as it is now.

The suite attaches a capturing appender to the logger named after the test class. For each event it keeps the event itself and a copy of the MDC taken inside append, so a test can see both the finished line and the fields that were set around the write. There are three tests. The first writes one info line after setting an identifier. The second writes an error with a cause. The third checks that a placeholder count mismatch and an empty message with arguments are refused before anything reaches the appender.

Several parts of the contract that callers rely on are not covered. The identifier is described as belonging to the thread, since the header comment speaks of clearing "the thread's identifier". Yet no test shows that a second setIdentifier replaces the first for later writes, and none shows that another thread does not pick it up. A leak across threads would put one request's correlation id on another request's lines, which is the worst failure a correlation id can have. The warn path is only used in the refusal test, so its level and its field set are never looked at. The first test checks the info message text but not that the event is actually at INFO. The placeholder syntax {0}, {1} is index-based, but the only example uses its arguments in order, so a formatter that simply substitutes arguments one after another would pass. The refusal test covers too few arguments, "{0} and {1}" with one argument, but not too many, even though its name speaks of a count mismatch in general.

I want to extend the suite and leave the fixture alone, and I want to use only calls the file already makes in the same shape. That means log.info and log.warn with a pattern and varargs, log.error with a cause and a message, Log.setIdentifier with a SimpleIdentifier, and the appender's captured events and MDC copies. I could write a second appender or reach into logback internals for the thread test, but the existing capture already records the MDC during the write. That copy is exactly where the correlation id shows up, so the same fixture serves.

For the identifier replacement, I set "corr-1", write "first", set "corr-2" and write "second". Today nothing asserts anything about this. After the change, the first MDC copy must hold correlationId "corr-1" and the second "corr-2". The second line must also start with "correlationId: corr-2 | layer: API". That prefix follows from the field order the first test already pins down.

For thread isolation, I set "corr-1" on the test thread, start a plain Thread that calls log.info, join it, and then write once more from the test thread. Joining gives the happens-before edge, so reading the shared events list afterwards is safe. The other thread never set an identifier, so its correlationId entry must not be "corr-1". I check this with assertNotEquals against the map lookup. That way the assertion holds whether Log leaves the entry out, writes a placeholder, or makes up a fresh id, and I do not have to guess which one it does. Writing without an identifier is already known to work, because the error test logs without setting one and the cleanup clears it between tests. The final write from the test thread must still carry "corr-1", which shows the other thread's write did not disturb the test thread's identifier. I also assert exactly two events, so a write swallowed on the other thread cannot slip through. The method declares InterruptedException for the join.

For warn, writing "disk at {0} percent" with "90" must give an event at Level.WARN whose line ends with "| message: disk at 90 percent". Its MDC copy must have no error key and the event must carry no throwable proxy. This is the mirror image of the error test, and it agrees with the first test's exact three-key MDC map for a write with no cause. I pass "90" as a string on purpose. That keeps the check free of any number formatting the formatter might apply.

For index order, "{1} after {0}" with "first" and "second" must end with "| message: second after first". An in-order substitution would give "first after second", so this case separates the two behaviours.

In the refusal test I add log.info("{0}", 1, 2) as a third assertThrows for IllegalArgumentException. The comment that says "Both calls throw" then becomes false, so it has to say all three calls throw before anything is written. The events.isEmpty check after them stays as it is and now covers the extra call too.

The first test gains one assertion, that events.get(0) is at Level.INFO. Its existing string and map checks are untouched. The only new import is the static assertNotEquals from the same JUnit Assertions class the file already uses. No existing assertion is removed or loosened, and the cleanup still runs after every new test. That matters most for the thread test, which leaves "corr-1" set on the test thread until Log.clearIdentifier runs.

The edge I am most careful about is what the other thread's MDC copy looks like. It is taken during a write, so the layer and method fields are present and the copy is not null. I say nothing about the method value there, because it comes from a lambda frame and pinning it would tie the test to how the stack is read rather than to the contract. In the same way, the warn test does not assert the correlation id, since no identifier is set in it and the suite has no fixed value for that case.

@@ -7,6 +7,7 @@
 package ru.talvatra.core.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +66,8 @@
         Log.setIdentifier(new SimpleIdentifier("corr-1"));
         log.info("saved {0} of {1}", 2, 3);
 
+        assertEquals(Level.INFO, events.get(0).getLevel());
+
         // Fields come in the order correlation id, layer, method, message; {0} and {1} become 2
         // and 3, and method is the calling test method.
         assertEquals("correlationId: corr-1 | layer: API | method: writesFieldsInOrderAndKeepsThemInMdcOnlyDuringTheWrite"
@@ -72,6 +75,35 @@
         assertEquals(Map.of("correlationId", "corr-1", "layer", "API",
                             "method", "writesFieldsInOrderAndKeepsThemInMdcOnlyDuringTheWrite"), mdcDuringWrite.get(0));
         assertTrue(MDC.getCopyOfContextMap() == null || MDC.getCopyOfContextMap().isEmpty());
+    }
+
+    @Test
+    void aNewIdentifierReplacesTheOldOneForLaterWrites() {
+        Log.setIdentifier(new SimpleIdentifier("corr-1"));
+        log.info("first");
+        Log.setIdentifier(new SimpleIdentifier("corr-2"));
+        log.info("second");
+
+        // Each write reads the identifier held at that moment, so the first line keeps corr-1
+        // and only the second takes corr-2.
+        assertEquals("corr-1", mdcDuringWrite.get(0).get("correlationId"));
+        assertEquals("corr-2", mdcDuringWrite.get(1).get("correlationId"));
+        assertTrue(events.get(1).getFormattedMessage().startsWith("correlationId: corr-2 | layer: API"));
+    }
+
+    @Test
+    void identifierBelongsToTheThreadThatSetIt() throws InterruptedException {
+        Log.setIdentifier(new SimpleIdentifier("corr-1"));
+        final Thread other = new Thread(() -> log.info("from another thread"));
+        other.start();
+        other.join();
+        log.info("from the test thread");
+
+        // The other thread never set an identifier, so its line must not carry corr-1, while the
+        // test thread still does after the other thread has written.
+        assertEquals(2, events.size());
+        assertNotEquals("corr-1", mdcDuringWrite.get(0).get("correlationId"));
+        assertEquals("corr-1", mdcDuringWrite.get(1).get("correlationId"));
     }
 
     @Test
@@ -90,10 +122,31 @@
     }
 
     @Test
+    void warnWritesAtWarnLevelWithoutAnErrorField() {
+        log.warn("disk at {0} percent", "90");
+
+        final ILoggingEvent event = events.get(0);
+        assertEquals(Level.WARN, event.getLevel());
+        // Without a cause there is nothing for the error field, so the line ends with the message,
+        // the MDC holds no error entry during the write and the event carries no throwable.
+        assertTrue(event.getFormattedMessage().endsWith("| message: disk at 90 percent"));
+        assertNull(mdcDuringWrite.get(0).get("error"));
+        assertNull(event.getThrowableProxy());
+    }
+
+    @Test
+    void placeholdersFollowTheirIndexNotTheArgumentOrder() {
+        log.info("{1} after {0}", "first", "second");
+
+        assertTrue(events.get(0).getFormattedMessage().endsWith("| message: second after first"));
+    }
+
+    @Test
     void refusesAnArgumentCountMismatchAndAnEmptyMessageWithArguments() {
         assertThrows(IllegalArgumentException.class, () -> log.info("{0} and {1}", 1));
         assertThrows(IllegalArgumentException.class, () -> log.warn("", 1));
-        // Both calls throw before anything is written, so no event reaches the appender.
+        assertThrows(IllegalArgumentException.class, () -> log.info("{0}", 1, 2));
+        // All three calls throw before anything is written, so no event reaches the appender.
         assertTrue(events.isEmpty());
     }
 }
